Tapping "add" appends an empty entry row, and the user must then tap into that new row before typing. This matters more than usual here because the adapter refuses any further addition while an entry is empty, so every new row is one the user is about to fill. Screens built on this adapter should be able to opt in so the newly added row takes focus, with its cursor at the end and the soft keyboard shown. The default behaviour must stay as it is today, so existing screens see no change unless they turn the option on.

Today `addItem` checks two things: that the list is below `mMaxSize`, and that no existing entry is empty. If both pass, it appends `""` to `data` and calls `notifyItemInserted(data.size() - 1)`. Nothing more happens. The RecyclerView binds the new row on its next layout and `onBindViewHolder` fills the field with the empty string. The field is not focused, so the user has to find the new row and tap it. Since a second `addItem` is refused while that row is empty, the user will nearly always type into the row just created. Moving focus there for them is a natural step, and nothing in the adapter does it now.

The adapter cannot focus a view in `addItem` itself, because the row does not exist yet. All it has is a position in `data`. The view only exists once `onBindViewHolder` runs for that position. So I record the position of the freshly added row in a new field, `pendingFocusPosition`, which starts at `RecyclerView.NO_POSITION`. When the bind for that position arrives, I clear the field and focus the holder's `etTitle`.

I considered a different route: letting the host call something like `scrollToPosition` and finding the view holder through the RecyclerView afterwards. The adapter has no reference to its RecyclerView, though, and the host activity only knows it called `addItem`, not when the row is ready. Hooking into the bind the adapter already performs keeps the work in the one place that knows both the position and the holder.

Even inside the bind, the view may not be attached to the window yet, and requesting focus or the keyboard on a detached view is unreliable. So the focusing goes through `holder.etTitle.post(...)`. Inside the runnable, I first check that `holder.getAdapterPosition()` still equals the bound position. That way a holder recycled or moved in the meantime does not grab focus for the wrong row. Then it calls `requestFocus()`, puts the selection at `etTitle.length()`, and asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. Getting the service from the field's own context needs `Context` and `InputMethodManager` imports. Both are plain Android platform classes.

The option is off by default. It is a boolean set through a public `setAutoFocusNewItem`. When it is false, `addItem` never sets a pending position, so the bind path never enters the new branch. The activity that creates this adapter with the no-argument constructor and calls `addItem`, `setTitleMaxLength`, `setMaxSize`, `setData` and `getData` therefore behaves exactly as before. Turning the option off also clears any pending position, so a request made while it was on does not fire later.

The pending position has to stay correct while the list changes under it. In `deleteData`, after `data.remove(position)`, several cases apply. If the removed row is the pending one, the request is dropped. If the removed row lies before it, the pending index moves down by one, the same way the rows shift. A removal after it leaves it alone. When `deleteData` returns early, for the single-entry guard or the range check, nothing is removed and the pending index stays valid. `setData` replaces the whole list, so right after `data.clear()` I reset the pending position to `NO_POSITION`. Otherwise a stale index could focus some unrelated row of the new data.

Here is a worked example with the option on, `mMaxSize` at 8 and `data` holding `["a"]`. Today `addItem` leaves `["a", ""]` and the new row at position 1 is bound with no focus. With the change, `pendingFocusPosition` becomes 1. The bind for position 1 resets it to `NO_POSITION` and posts the focus, and the user can type at once. A second example: `data` is `["a", "b", ""]` with pending position 2, and the user deletes position 0 before the layout pass. `data` becomes `["b", ""]` and the pending position moves to 1, which is still the empty row. Under the present code there is simply nothing pending to keep track of.

There are some edge cases. If the new row lands off-screen, RecyclerView will not bind it until it scrolls into view. The request stays pending until then and fires at that moment, which is acceptable because that is when the user reaches it. The pending position is cleared in the bind before posting, so later rebinds of the same position (for example after `setTitleMaxLength` and a refresh) do not steal focus again. The watcher is attached before the focus branch. Moving the selection does not change the text, so nothing is written back into `data`.

A test should cover four things. First, with the option off, `addItem` followed by binding the last position leaves the field unfocused, exactly as now. Second, with it on, the same sequence focuses that row's field with the cursor at the end. Third, deleting an earlier row before the bind still focuses the empty row at its shifted index, and deleting the pending row itself focuses nothing. Fourth, `setData` after an `addItem` clears the request, so binding position 0 of the new data does not focus.

Beyond the new setter, nothing else a caller sees changes. The warnings, the limits, the order of the `notify` calls and the contents of `getData` all stay the same. The class comment about `addItem` appending an empty entry remains true, and the new fields and the posting helper get short comments in the file's existing style.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.m.m0;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,40 @@
      * Stays 0 until setMaxSize sets it to 8 or 9.
      */
     private int mMaxSize;// 最大提交数量
+    /**
+     * When true, the row created by addItem takes focus and shows the keyboard once it is bound.
+     */
+    private boolean autoFocusNewItem;
+    /**
+     * Position of a freshly added row still waiting for focus, or RecyclerView.NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public CheckeredEditAdapter() {
         checkState(true, 602806936932320566L, -335191233173210805L);
         data = new ArrayList<>();
+    }
+
+    /**
+     * Off by default; turning it off also drops a focus request that has not been served yet.
+     */
+    public void setAutoFocusNewItem(boolean autoFocusNewItem) {
+        this.autoFocusNewItem = autoFocusNewItem;
+        if (!autoFocusNewItem) pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posted so focus is requested once the row is attached; skipped if the holder has moved on.
+     */
+    private void focusTitle(CheckeredDataViewHolder holder, int position) {
+        holder.etTitle.post(() -> {
+            if (holder.getAdapterPosition() != position) return;
+            holder.etTitle.requestFocus();
+            holder.etTitle.setSelection(holder.etTitle.length());
+            InputMethodManager imm = (InputMethodManager) holder.etTitle.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(holder.etTitle, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -69,6 +101,8 @@
         }
         // The new entry is empty, so a further addItem is blocked until it is typed into.
         data.add("");
+        // The row does not exist yet, so remember it and focus it when it is bound.
+        if (autoFocusNewItem) pendingFocusPosition = data.size() - 1;
         reportEvent(-7655268110358219252L, true);
         notifyItemInserted(data.size() - 1);
     }
@@ -84,6 +118,12 @@
         // Also rejects -1, which the holder reports when it has no adapter position.
         if (position < 0 || position >= data.size()) return;
         data.remove(position);
+        // Keep a pending focus request pointing at the same row, or drop it if that row is gone.
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
         recordMetric(true, 0.8232338F, "ukjlmfwi", 0.025230961818534348);
         notifyItemRemoved(position);
     }
@@ -103,6 +143,7 @@
      */
     public void setData(List<String> checkeredDataList) {
         data.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         checkState(false, 8849040742641778590L, -6440727260734374302L);
         if (checkeredDataList != null) data.addAll(checkeredDataList);
         notifyDataSetChanged();
@@ -166,6 +207,12 @@
             }
         };
         holder.etTitle.addTextChangedListener(holder.titleWatcher);
+        // A row just created by addItem takes focus so the user can type into it straight away;
+        // cleared first so later rebinds of this position do not steal focus again.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            focusTitle(holder, position);
+        }
         checkState(false, -6394311332987640669L, 4383269331629533882L);
         // Re-set on each bind so the listener captures the current holder.
         holder.tvDelete.setOnClickListener(view -> onDeleteClick(holder, view));
